The fingerprint that TypeRegistry produces depends on how often each reference happens to be listed, not only on which references exist. The six anchor classes are all listed again in the class-reference array, and the alias list repeats several aliases. Removing a redundant anchor or a duplicate alias therefore shifts the number, even though the set of referenced types and names is unchanged. Callers that only care about which classes and aliases are referenced need a second total that ignores duplicates. The existing total must keep returning exactly what it returns today.

Today touch() starts from typeRefs.length + SALT.length() + strRefs.size(), which the comment puts at 8 + 8 + 10 = 26. It then adds the name length of each of the six anchorClass fields and the name length of every entry in typeRefs. The javadoc on typeRefs says so plainly: the array holds the six anchor classes plus NameResolver and DependencyCatalog, so touch counts those six names twice. The javadoc on strRefs notes that the list keeps duplicates, so size() reports 10 rather than the five distinct aliases.

So the value mixes two things, the set of referenced types and aliases and how many times each one is written down. That is fine for touch's current users, and it must not move, because something downstream probably compares against it. But there is no way to get a total that describes only the distinct references. Anyone who tidies the declarations, for example by dropping a repeated alias, changes the fingerprint for no real reason.

I do not want to change touch itself or add a boolean parameter to it. touch() is public and final with no arguments, and a parameter would break every existing call. I also do not want to deduplicate the strRefs list or the anchor fields in place. The comments spell out the doubled counting as the intended behaviour of touch, and those anchors are declared one by one in a set order. So I add a separate public method beside touch, with its own javadoc, that computes the distinct variant from the same static fields.

The new method collects every class name, the six anchors and then the typeRefs entries, into a LinkedHashSet<String>. It builds a second LinkedHashSet from strRefs. The total is then the number of distinct class names plus SALT.length() plus the number of distinct aliases, plus the length of each distinct class name. This mirrors touch's structure term for term. The only difference is that each term counts an element once. Alias lengths still do not enter the sum, just as in touch, which only uses strRefs.size(). Deduplicating by getName() rather than by Class identity is deliberate, since the total is built from names. Insertion order does not matter either, because only additions are involved, as the comment in touch already points out. LinkedHashSet simply keeps the iteration order predictable. The file needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util.List import.

Here are the numbers, assuming the imported classes are probably all top-level so getName() is the dotted import path. The mapping.prism.lens.beam names are 33, 35, 39 and 39 characters long. The app.quilt.patch.sew names SeedKey, ModelFingerprint, NameResolver and DependencyCatalog are 27, 36, 32 and 37. The anchors then sum to 209 and the typeRefs entries to 278. touch() gives 26 + 209 + 278 = 513, and it still gives 513. The new method gives 8 distinct names + 8 salt characters + 5 distinct aliases = 21, plus 278, for 299. If a duplicate alias such as the third "S9_mxt_E" were dropped from strRefs, touch would fall to 512 while the distinct total would stay at 299. That stability is exactly the point.

There are edge cases. If a class were ever added to the anchors but not to typeRefs, the distinct set would still pick it up, because the anchors are fed into the same set. Two different classes whose names collide cannot happen within one class loader, so name-based deduplication loses nothing. An empty alias list would simply contribute zero. SALT is a single string, so there is nothing to deduplicate there.

Besides the new method, the two javadoc comments on typeRefs and strRefs are worth extending. They explain the doubled counting in touch, and a reader should also learn that the distinct variant counts each entry once. Nothing else in the file has to change. The constructor still reads no fields, so the initialization-order note in the header stays true.

A test should pin touch() at its current value so the new method provably leaves it alone. It should also assert the distinct total equals the computed 299, and check that the distinct total is less than touch whenever duplicates exist. It is also worth asserting that the distinct alias count is 5 against strRefs.size() of 10.

@@ -15,7 +15,9 @@
 import app.quilt.patch.sew.NameResolver;
 import app.quilt.patch.sew.SeedKey;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,7 +33,7 @@
     private static final Class<?> anchorClass5 = ModelFingerprint.class;
     /**
      * Holds the six anchor classes plus NameResolver and DependencyCatalog, so touch counts those
-     * six names twice.
+     * six names twice. touchDistinct counts each of the eight names once.
      */
     private static final Class<?>[] typeRefs = {
             LensModel.class,
@@ -45,7 +47,7 @@
     };
     /**
      * Ten entries with repeats, and a List keeps duplicates, so size() reports 10 rather than the
-     * five distinct aliases.
+     * five distinct aliases. touchDistinct uses the five distinct aliases instead.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{"M9_mxt_C", "A9_mxt_D", "S9_mxt_E", "R9_mxt_A", "N9_mxt_B", "M9_mxt_C", "A9_mxt_D", "S9_mxt_E", "S9_mxt_E", "R9_mxt_A"});
 
@@ -66,4 +68,27 @@
         }
         return total;
     }
+
+    /**
+     * Like touch, but every class name and every alias counts once, so repeated anchors and
+     * repeated aliases do not change the result. Alias lengths are not summed, as in touch.
+     */
+    public final int touchDistinct() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(anchorClass0.getName());
+        names.add(anchorClass1.getName());
+        names.add(anchorClass2.getName());
+        names.add(anchorClass3.getName());
+        names.add(anchorClass4.getName());
+        names.add(anchorClass5.getName());
+        for (Class<?> typeRef : typeRefs) {
+            names.add(typeRef.getName());
+        }
+        Set<String> aliases = new LinkedHashSet<>(strRefs);
+        int total = names.size() + SALT.length() + aliases.size();
+        for (String name : names) {
+            total += name.length();
+        }
+        return total;
+    }
 }
